When the bytes passed to EucJpEncoding end in the middle of a two-byte character, for example because a fixed-width field was cut, the decoded text always gets an extra U+30FB at the end. That is an ordinary katakana middle dot, so the caller cannot tell it from real text and cannot safely strip it. Someone creating the encoding should be able to choose that an unpaired lead byte at the very end of the input yields no character at all. Character counts must agree with the decoded text, and encodings created as today must behave as before.

Both decoding calls here, getCharCountFlush and getCharsFlush, receive a literal true for flush. That tells the fresh decoder that the input is complete, so an unpaired lead at the end is turned into a placeholder. For whole documents this is a sensible default, because damage at the end stays noticeable. For bytes cut at a fixed width it is a nuisance, because the last character is broken by the cut and not by bad data.

What makes it more than cosmetic is the choice of placeholder. The comment in getChars names it as U+30FB, the katakana middle dot, which EUC-JP text can legitimately contain as the pair 0xA1 0xA6. A caller who receives a string ending in that character has no way to know whether it was written by the author or produced by the cut. Trimming it afterwards would therefore sometimes damage good text. The decision has to be made where the flush is requested.

I want the choice to belong to the instance, set once at construction. The no-argument constructor delegates with true, so every existing creation keeps the placeholder. An extra parameter on the conversion methods would be the other route, but getCharCount and getChars are overrides, and code that holds the encoding through its base type could not reach new signatures. With a final field, such code gets the chosen behaviour through the calls it already makes, and the setting cannot change between counting and converting.

The flag maps directly onto the flush argument. With false, the decoder probably just holds the lead as pending state, waiting for a second byte, and writes nothing for it. Since each call builds its own decoder, that pending byte disappears together with the decoder. The alternative of scanning backwards for a dangling lead before decoding would repeat the lead-byte rules in a second place, and would have to work out pairing from the start of the input anyway. I do need to check that the decoder's count and conversion both respect a false flush in this way, since the option rests on it.

Take the bytes {0x41, 0xA4}. Today getCharCount gives 2, and the array-returning getChars gives 'A' followed by U+30FB. With the new constructor and true, the result is the same. With false, getCharCount gives 1 and getChars gives only 'A'. Add the missing second byte, making {0x41, 0xA4, 0xA2}, and both settings give two characters, 'A' and U+3042, because nothing is left pending when the input ends.

The two decoding paths have to change together. If only the conversion honoured the setting, someone sizing an array from getCharCount would get one slot too many, with a stray NUL at the end. The array-returning getChars needs no new logic, since it copies out only numWritten characters, but its worked example describes just the placeholder result and has to cover both. An input of the single byte 0xA4 then gives an empty array when the setting is false, which is the right answer for a cut that leaves no whole character.

The option is deliberately narrow. It concerns only a lead with nothing after it; a lead followed by an unsuitable byte in the middle of the input is a matter for the decoder and does not depend on flush. It also does not join a pair split between two calls, because the pending lead is lost and not kept for the next call. The comments should say so plainly, otherwise someone may take the setting for streaming support. The class comment also has to stop claiming that flush is always true, while still stating that encoding passes it as true.

Tests should pin the count and the text for {0x41, 0xA4} with the no-argument constructor and with each value of the flag, plus the lone 0xA4 and the complete pair. One more case worth having is input ending in a genuine 0xA1 0xA6, which must keep its middle dot when the flag is false, since that distinction is the reason for the option.

@@ -1,7 +1,9 @@
 /*
- * Converts whole char and byte arrays by creating a new EucJpEncoder or EucJpDecoder for each call
- * and always passing flush as true, so no shift or lead-byte state carries over from one call to
- * the next. The array-returning getBytes and getChars check their arguments, size a buffer with
+ * Converts whole char and byte arrays by creating a new EucJpEncoder or EucJpDecoder for each call,
+ * so no shift or lead-byte state carries over from one call to the next. Encoding always passes
+ * flush as true. Decoding does the same unless the instance was created with replaceTrailingLead
+ * set to false; an unpaired lead byte at the end of the input then gives no char instead of the
+ * placeholder. The array-returning getBytes and getChars check their arguments, size a buffer with
  * getMaxByteCount or getMaxCharCount, convert into it and then copy out only the part written. The
  * counting methods likewise hand off to a fresh encoder or decoder.
  */
@@ -15,9 +17,23 @@
 
 public class EucJpEncoding extends EncodingHelper
 {
+    // Passed as the flush argument whenever bytes are decoded.
+    private final boolean replaceTrailingLead;
+
     public EucJpEncoding()
     {
+        this(true);
+    }
+
+    // replaceTrailingLead decides what an unpaired lead byte at the very end of the input becomes.
+    // True gives the placeholder U+30FB, as the constructor without arguments does. False gives no
+    // char, which suits bytes cut at a fixed width: U+30FB is also a real character, so a caller
+    // could not tell the placeholder from text. The dropped lead is not kept for the next call; to
+    // decode input that arrives in pieces, use one decoder from getDecoder for all of them.
+    public EucJpEncoding(boolean replaceTrailingLead)
+    {
         super(51932);
+        this.replaceTrailingLead = replaceTrailingLead;
     }
 
     @Override
@@ -118,8 +134,10 @@
         {
             throw new ArgumentOutOfRangeException2("count");
         }
-        // Flush is requested, so a trailing lone lead counts as one char: {0x41, 0xA4} gives 2.
-        return getDecoder().getCharCountFlush(bytes, index, count, true);
+        // With replaceTrailingLead a trailing lone lead counts as one char: {0x41, 0xA4} gives 2.
+        // Without it the lead is not counted and the same bytes give 1. getChars below uses the
+        // same setting, so the count matches what it writes.
+        return getDecoder().getCharCountFlush(bytes, index, count, replaceTrailingLead);
     }
 
     @Override
@@ -148,8 +166,9 @@
             throw new ArgumentOutOfRangeException2("byteCount");
         }
         char[] chars = new char[getMaxCharCount(count)];
-        // Bytes {0x41, 0xA4} fill a 3-char buffer with 'A' and U+30FB for the unpaired lead, and
-        // the copy returns 2 chars.
+        // Bytes {0x41, 0xA4} get a 3-char buffer. With replaceTrailingLead it receives 'A' and
+        // U+30FB for the unpaired lead, and the copy returns 2 chars; without it only 'A' is
+        // written, and the copy returns 1.
         int numWritten = getChars(s, index, count, chars, 0);
         char[] actualChars = new char[numWritten];
         java.lang.System.arraycopy(chars, 0, actualChars, 0, numWritten);
@@ -160,8 +179,10 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
         // Each call uses a new decoder, so a pair split between two calls is not joined; the first
-        // call flushes its lone lead as the placeholder.
-        return getDecoder().getCharsFlush(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // call flushes its lone lead as the placeholder, or drops it if replaceTrailingLead is
+        // false.
+        return getDecoder().getCharsFlush(bytes, byteIndex, byteCount, chars, charIndex,
+            replaceTrailingLead);
     }
 
     @Override
